Search result rows are supposed to be fixed snapshots, but two kinds of value still leak. The last login time of user and system-user rows is the very Date object handed in, so a later change to that object changes the row. A reader who changes the returned Date also changes the entity's own login time. The group ids of a user row come back as a plain modifiable list that any reader can alter. Rows should share no mutable state with entities or readers. Login times should come back as independent copies. Group ids should be read-only, and attempts to change them should fail.

The rows in this class are meant to be frozen views of an entity. The file header says so: each constructor copies what it needs at that moment, so later renames or role changes don't show in a result already built. For strings, ints, booleans and role identifiers this holds, because those values are immutable or primitive. Two fields break the promise: the last-login Date in UserResult and SystemUserResult, and the group id collection in UserResult.

Take the date first. UserResult's constructor assigns m_lastLoginTime = user.getLoginAt(), and getLastLoginTime returns that field as it is. java.util.Date is mutable, so the row holds a reference to whatever object the entity gave it, most probably the entity's own field. If that object changes after the row is built, the row's login time changes with it. That is the kind of drift the header says cannot happen. The reverse direction is worse. A reader who calls setTime on the Date the row returns is writing into the object the entity holds, through a result row that is supposed to be read-only. SystemUserResult has the same shape: the caller works out lastLoginTime and passes it in, the constructor stores it, and the getter hands it straight back.

The group ids are half right. The constructor already copies them into a new ArrayList, and the comment there explains that later membership changes shouldn't show. But getGroupIds returns that ArrayList itself. Suppose a user is in groups 3 and 7. Today a consumer can call getGroupIds().add(9), and every later reader of the same row sees 3, 7 and 9, a membership the user never had. The copy guards against the entity but not against readers.

The fix has two parts: the row shares no mutable object with the entity, and it hands none out to readers. For dates I keep only the instant. The constructors store new Date(date.getTime()), and the getters return another new Date built from the stored one. I considered storing a Long of milliseconds instead. That would make the no-sharing property obvious from the field type, but it means converting in both directions and a nullable Long. A small private static helper that copies a Date, with null staying null, is shorter. Both row types use it in both directions, so one helper covers all four places.

Null has to go through unchanged. A user who has never signed in probably has no login time, and the SystemUserResult caller may well pass null for a system user with no memberships. Today a null date is stored and returned as null, and the helper keeps that. It must not turn null into the epoch or throw.

For group ids I wrap the copied ArrayList in Collections.unmodifiableList once, in the constructor, and keep that wrapper in the field. Copying the list on every call to getGroupIds would work too, but it costs an allocation per read. It would also keep the surprise that a reader can add to the collection and see no effect. A read-only view makes the contract explicit: changes fail at once with UnsupportedOperationException and are never silently lost. Because the wrapper sits over a private ArrayList that nothing else references, the view is effectively immutable. The field type becomes List<Integer>. The getter still declares Collection<Integer>, so the interface method is satisfied and nothing that reads the ids through the interface needs to change. This helper also lives on the outer class, next to the date helper, so the "how we snapshot" logic sits in one place.

Callers will notice two things. First, modifying the collection from getGroupIds now throws where it used to succeed. Any code that relied on that was changing a result row, which was never the intent. UserServiceImpl builds these rows with new SearchResults.UserResult(u) and passes them to a listing, so it probably only reads them, but that still has to be checked. Second, getLastLoginTime returns a fresh plain Date on every call. Two calls return equal but not identical objects. If the entity's login time is a java.sql.Timestamp, which is likely when it comes from persistence, readers now get a java.util.Date holding the same millisecond instant. Formatting and comparing by getTime are unaffected. Equality between a Timestamp and a Date is asymmetric anyway, so code that compared a row's date with equals against a Timestamp was already on uncertain ground. Any sub-millisecond nanos in a Timestamp are dropped. The row already only promises a login time, and the millisecond value that getTime reports is kept exactly.

An example with numbers. Say a user's login time is the instant 1709287200123 milliseconds. Under the present lines, row.getLastLoginTime().setTime(0) makes the row report 0 from then on, and the user entity reports it too, since it is the same object. Under the new lines, that call changes only the temporary Date the getter returned. The next call to getLastLoginTime gives 1709287200123 again, and the entity is untouched. Likewise, if the entity's own Date is moved forward to 1709290800000 after the row is built, the present row follows it and the new row still reports 1709287200123.

The null path is worth its own example. A SystemUserResult built with lastLoginTime null reports null today and still reports null afterwards. The same goes for a UserResult whose user has no login time. No other field of either row changes meaning.

GroupResult and DomainResult need nothing. Their fields are ints, booleans and strings, and the member counts are passed in as ints, so they are already true snapshots.

The comments need care because several of them now describe the guarantees. The header gains a sentence saying mutable values are copied and lists are read-only, and that the outer class also holds the shared copying helpers. The comment above the group-id copy now says the list is read-only as well as separate. The SystemUserResult constructor's javadoc mentions that the supplied login time is copied, with null staying null. The UserResult class comment about serving both interfaces stays as it is.

Two imports are needed, java.util.Collections for the read-only wrapper and java.util.List for the field type. The existing ArrayList import stays, because the helper still copies into an ArrayList before wrapping it.

Tests should pin down both directions for each row type that carries a date. Changing the Date passed into the constructor after construction must not change what getLastLoginTime reports. Changing the Date a getter returned must not change the next result, and for UserResult it must not change the entity's Date either. Null in must give null out. For group ids, a test should check that add, remove and clear on getGroupIds throw UnsupportedOperationException. It should also check that changing the collection the entity returned after building the row leaves the row's ids as 3 and 7.

None of this touches how roles are converted, how counts are passed, or what the constructors dereference. The null-role handling in SystemUserResult and GroupResult stays as it is, and so do the order and values of every other getter. The change is limited to the snapshot guarantee the header already promises.

@@ -1,14 +1,19 @@
 /*
  * Holds the fixed result rows that searches return. Each constructor copies the values it needs
  * from an entity at that moment, turning roles into their string identifiers, so later renames or
- * role changes don't show in a result already built. The outer class has no instances and only
- * holds the nested row types.
+ * role changes don't show in a result already built. Mutable values are copied as well: login
+ * times are kept as Date objects of the row's own and handed out as fresh copies, and group id
+ * lists are held read-only, so neither the entity nor a reader of the row can change a row after
+ * it is built. The outer class has no instances and only holds the nested row types and the
+ * copying helpers they share.
  */
 package com.elverel.domain.user.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.elverel.domain.user.IDomainSearchResult;
 import com.elverel.domain.user.IGroupSearchResult;
@@ -27,6 +32,25 @@
     }
 
     /**
+     * Copies a date so that the copy shares no state with the original. Only the instant in
+     * milliseconds is kept, in a plain Date; a null date stays null, since a missing login time is
+     * reported as null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies ids into a new list and wraps it read-only. Nothing else holds the inner list, so the
+     * result can't change afterwards, either through the source collection or through a reader.
+     */
+    private static List<Integer> copyOfIds(Collection<Integer> ids)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
      * Implements both IUserSearchResult and IUserName, so one object serves either use.
      */
     static final class UserResult implements IUserSearchResult, IUserName
@@ -37,7 +61,7 @@
         private final String m_friendlyName;
         private final String m_domainName;
         private final String m_siteRole;
-        private final Collection<Integer> m_groupIds;
+        private final List<Integer> m_groupIds;
         private final Date m_lastLoginTime;
 
         UserResult(IUser user)
@@ -50,10 +74,12 @@
             m_friendlyName = user.getSystemUser().getFriendlyName();
             m_domainName = user.getSystemUser().getDomain().getName();
             m_siteRole = user.getSiteRole().getStrIdentifier();
-            // Group ids are copied into a new list, so later membership changes don't show in this
-            // result.
-            m_groupIds = new ArrayList<>(user.getGroupIds());
-            m_lastLoginTime = user.getLoginAt();
+            // Group ids are copied into a new, read-only list, so later membership changes don't
+            // show in this result and readers of the result can't change it either.
+            m_groupIds = copyOfIds(user.getGroupIds());
+            // A Date is mutable, so only the instant of the user's login time is kept, in a Date
+            // of this row's own; the user's object is not held.
+            m_lastLoginTime = copyOf(user.getLoginAt());
         }
 
         @Override
@@ -98,10 +124,14 @@
             return m_groupIds;
         }
 
+        /**
+         * Returns a new Date on each call, so changing the returned object leaves this result as
+         * it was; null if the user has no login time.
+         */
         @Override
         public Date getLastLoginTime()
         {
-            return m_lastLoginTime;
+            return copyOf(m_lastLoginTime);
         }
     }
 
@@ -117,7 +147,8 @@
 
         /**
          * The maximum role, site count and login time are worked out by the caller; a null role
-         * stays null.
+         * stays null. The login time is copied, so later changes to the supplied Date don't show
+         * in this result; a null login time stays null.
          */
         SystemUserResult(SystemUserEntity systemUser, IUser.SiteRole maxSiteRole, int siteCount, Date lastLoginTime)
         {
@@ -127,7 +158,7 @@
             m_domainName = systemUser.getDomain().getName();
             m_maxSiteRole = maxSiteRole == null ? null : maxSiteRole.getStrIdentifier();
             m_siteCount = siteCount;
-            m_lastLoginTime = lastLoginTime;
+            m_lastLoginTime = copyOf(lastLoginTime);
         }
 
         @Override
@@ -169,7 +200,7 @@
         @Override
         public Date getLastLoginTime()
         {
-            return m_lastLoginTime;
+            return copyOf(m_lastLoginTime);
         }
     }
 
